The script lookup for a locale only looks at the language code, so a locale that names its script explicitly is still mapped by language. Serbian written in Latin letters (sr-Latn) comes out as Cyrillic. Uzbek in Cyrillic (uz-Cyrl) and Azerbaijani in Arabic (az-Arab) come out as Latin. Word boundaries and letter checks for these users then run against the wrong alphabet.

When a locale carries a script subtag that is one of the supported scripts, that subtag should decide the result. Every other locale should keep the result it gets today.

Today `a(Locale, int)` returns `defaultScript` for a null locale. Otherwise it takes `locale.getLanguage()`, scans the `LANGUAGES` table, and returns the index of the first row that lists the language. If no row does, it returns `SCRIPT_LATIN` for a non-empty language and `defaultScript` for an empty one. The locale is reduced to its language. Anything else it says about how the text is written is ignored.

That is a real gap for languages written in more than one alphabet. "sr" sits in the Cyrillic row, so `Locale.forLanguageTag("sr-Latn")` gives `SCRIPT_CYRILLIC` (3), although the user types Latin letters. "uz" and "az" are in no row, so `uz-Cyrl` and `az-Arab` both fall to `SCRIPT_LATIN` (11).

Callers build on this value. The input engine stores it as its input script id and later passes it to `a(int, int)` to decide whether adjacent code points belong to the same word. The rich input connection uses the same letter test to find word boundaries. A wrong id therefore splits every word of these users into non-letters.

The locale already carries the answer. Since Java 7, `Locale.getScript()` returns the ISO 15924 subtag, such as "Latn" or "Cyrl", or an empty string. `Character.UnicodeScript.forName` accepts these four-letter aliases case-insensitively and maps them to the same enum constants the `SCRIPTS` table holds. So I resolve the subtag to a `Character.UnicodeScript` and look for it in `SCRIPTS`. Its index is already the engine id, because `SCRIPTS` is kept in the order of the constants.

One alternative is a third table of script codes parallel to `LANGUAGES`. That would be a second list to keep in step by hand. Reusing `SCRIPTS` keeps a single source for the id order. Another alternative is to add rows like "sr_Latn" to `LANGUAGES`. That would mean string-building locale keys and listing every combination, when the subtag is generic.

The lookup sits in a small private helper, `scriptIdOf(String)`. It returns `SCRIPT_UNKNOWN` in three cases: an empty code; a code that `forName` rejects with `IllegalArgumentException` (a tag like "Hant" is probably not an alias it knows); and a real script that has no id here, such as Han. In all three cases `a(Locale, int)` simply continues into the existing language scan. Locales without a subtag, or with one we do not support, therefore get exactly what they get today. That covers every locale the keyboard switcher and input engine probably build from plain language and country codes.

Only a supported explicit script changes the answer. With the new lines:
- `sr-Latn` gives 11 instead of 3.
- `uz-Cyrl` gives 3 instead of 11.
- `az-Arab` gives 0 instead of 11.
- `sr-Cyrl` gives 3 as before.
- `zh-Hant` still reaches the scan and gives 11.

The null check stays first, so a null locale still yields `defaultScript`. One edge case is a locale with an empty language but a supported script, such as `und-Latn`. It now returns that script instead of `defaultScript`. I think that is right, because the script is stated outright.

The Javadoc of `a(Locale, int)` claims the result depends on the language alone, so it must change to say an explicit supported script wins. The comment on `SCRIPTS` gains a note that it also resolves locale scripts, so nobody reorders it thinking it serves only the letter test. `LANGUAGES` gets a comment saying it is the fallback. The class comment mentions the script subtag as an input. `a(int, int)` and every public constant stay as they are, so the calls elsewhere compile and behave as before.

A test should pin down several cases:
- `sr-Latn` gives `SCRIPT_LATIN` and `sr-Cyrl` gives `SCRIPT_CYRILLIC`.
- `uz-Cyrl` gives `SCRIPT_CYRILLIC`.
- A locale with an unsupported or unknown script subtag gives the same value as the same language without a subtag.
- `new Locale("sr")` still gives `SCRIPT_CYRILLIC`.
- null still returns the passed default.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Writing scripts of languages and characters. The ids are the ones the engines use.
+ * Writing scripts of languages and characters. The ids are the ones the engines use. A locale's
+ * script is taken from its script subtag when it names one of these scripts, else from its language.
  */
 public final class ScriptUtils {
     public static final int SCRIPT_UNKNOWN = -1;
@@ -26,7 +27,10 @@
     public static final int SCRIPT_TELUGU = 16;
     public static final int SCRIPT_THAI = 17;
 
-    /** Unicode scripts in the order of the ids above. */
+    /**
+     * Unicode scripts in the order of the ids above. Also used to resolve the script subtag of a
+     * locale, so the order must stay in step with the ids.
+     */
     private static final Character.UnicodeScript[] SCRIPTS = {
             Character.UnicodeScript.ARABIC, Character.UnicodeScript.ARMENIAN, Character.UnicodeScript.BENGALI,
             Character.UnicodeScript.CYRILLIC, Character.UnicodeScript.DEVANAGARI, Character.UnicodeScript.GEORGIAN,
@@ -36,6 +40,7 @@
             Character.UnicodeScript.TAMIL, Character.UnicodeScript.TELUGU, Character.UnicodeScript.THAI,
     };
 
+    /** Languages by script, in the order of the ids above; used when a locale names no known script. */
     private static final String[][] LANGUAGES = {
             {"ar", "fa", "ur"}, {"hy"}, {"bn", "as"}, {"ru", "uk", "bg", "be", "sr", "mk", "kk", "ky", "mn", "tg"},
             {"hi", "mr", "ne", "sa"}, {"ka"}, {"el"}, {"he", "iw", "yi"}, {"kn"}, {"km"}, {"lo"}, {},
@@ -46,12 +51,18 @@
     }
 
     /**
-     * The script of a locale's language. Languages not listed are written in Latin; a null
-     * locale gives {@code defaultScript}.
+     * The script of a locale. An explicit script subtag, as in {@code sr-Latn} or {@code uz-Cyrl},
+     * wins when it is one of the scripts above. Otherwise the script of the locale's language is
+     * used: languages not listed are written in Latin, and an empty language gives
+     * {@code defaultScript}. A null locale gives {@code defaultScript}.
      */
     public static int a(Locale locale, int defaultScript) {
         if (locale == null) {
             return defaultScript;
+        }
+        final int explicitScript = scriptIdOf(locale.getScript());
+        if (explicitScript != SCRIPT_UNKNOWN) {
+            return explicitScript;
         }
         final String language = locale.getLanguage();
         for (int script = 0; script < LANGUAGES.length; script++) {
@@ -62,6 +73,28 @@
             }
         }
         return language.isEmpty() ? defaultScript : SCRIPT_LATIN;
+    }
+
+    /**
+     * The id of an ISO 15924 script code such as "Latn" or "Cyrl". Gives {@link #SCRIPT_UNKNOWN}
+     * for an empty code, for a code that names no Unicode script, and for scripts without an id.
+     */
+    private static int scriptIdOf(String scriptCode) {
+        if (scriptCode.isEmpty()) {
+            return SCRIPT_UNKNOWN;
+        }
+        final Character.UnicodeScript unicodeScript;
+        try {
+            unicodeScript = Character.UnicodeScript.forName(scriptCode);
+        } catch (IllegalArgumentException e) {
+            return SCRIPT_UNKNOWN;
+        }
+        for (int script = 0; script < SCRIPTS.length; script++) {
+            if (SCRIPTS[script] == unicodeScript) {
+                return script;
+            }
+        }
+        return SCRIPT_UNKNOWN;
     }
 
     /**
